Callers of the district persistence contract that need a district together with its DTCs, municipalities and timers have to fetch the district and then load each of the three collections separately. For a list of districts, such as the full list the configuration service reads, that becomes a loop of three calls per district, repeated at every call site. The contract should offer a way to get one district, or all districts, fully loaded in one call, and to complete entities already in hand. Existing implementations must keep compiling and current methods must behave exactly as before.

The interface declares the usual persistence operations for District: remove, removeByIdAndVersion, save, findPersisted, findById and findAll. It then has three pairs of association methods. Each pair has a getter keyed by district id (getDtcs, getMunicipalities, getTimers) that returns a Set, and a loader (loadDtcs, loadMunicipalities, loadTimers) that takes the entity. The abstract base implementation writes each loader as a one-liner, entity.setDtcs(getDtcs(entity.getId())) and the same shape for the other two. So the building blocks for filling in a district are all there, but only one collection at a time.

The gap is that nothing in the contract loads a district completely. A caller that wants a usable district with all three collections set has to call findById, check the result for null, and then call three loaders. Any caller that works on a whole list, like the configuration service that returns districtDAO.findAll() directly, has to write that loop itself or hand out districts whose collections have not been set. Every such call site repeats the same four or five lines. It is also easy to forget one of the three. A district handed on with its timers never loaded looks the same to the next layer as a district that has no timers.

What I want is a small set of operations in the contract itself: fetch by id with everything loaded, fetch all with everything loaded, and load everything on an entity or a collection of entities the caller already has. The single-entity loader is the core piece, and the other three are built on it.

The main constraint is that IDistrictDAO has implementers. DistrictDAOBase is abstract and implements the interface, and there is almost certainly a concrete subclass that the service gets injected. If I only declare new abstract methods, DistrictDAOBase still compiles because it is abstract, but the concrete class breaks until someone writes four new methods in it. Those methods would be pure composition of what the contract already declares, so they belong in the interface as default methods. That does assume the project builds on Java 8 or later, which I expect is the case but still have to confirm against the build settings. The other option is to add the methods to DistrictDAOBase. That would tie the behaviour to one base class and leave the contract unchanged, so a caller typed against IDistrictDAO, as the service's districtDAO field is, could not reach them without a cast. Default methods on the interface avoid both problems.

Inside the defaults I call loadDtcs, loadMunicipalities and loadTimers rather than the getters with setters. That way an implementation that overrides a loader, for example to fetch through a join or to skip a query, is still honoured by the combined method. It also means I never need to know anything about District beyond what the contract already passes around. The combined loader runs the three in the same order the file declares them: dtcs, municipalities, timers.

The fetch-by-id variant mirrors findById's contract: it returns null when the district does not exist, and in that case it must not call the loaders at all. The base loaders would dereference entity.getId(), so calling them on null would throw instead of giving the documented null. So the method calls findById, loads only on a non-null result, and returns what findById returned.

For the fetch-all variant I take the list from findAll, complete each element in place and return that same list. The order stays exactly what findAll gives, and the Javadoc states this so callers can rely on it. I do not build a new list, because that would add an allocation and could change identity semantics for no gain. The collection loader is a plain loop over whatever it receives. An empty collection does nothing, and I say so in its Javadoc. I type its parameter as Collection<? extends District> so that lists and sets of districts, or of any subclass, can be passed. That needs a java.util.Collection import.

I give it a name distinct from the single-entity loader instead of overloading loadAssociations. A loadAssociations(District) and loadAssociations(Collection) pair would make a literal null argument ambiguous at compile time. More importantly, reading a call site would not tell you which variant runs. The two fetchers get names that state what they add over findById and findAll. The existing names are not touched.

An edge case worth thinking about is a transient district, one with a null id. The combined loader simply delegates, so it does whatever the three existing loaders do with a null id today. In the base class that is probably a query with a null parameter that returns an empty set, but that depends on the concrete getters, and I do not try to change it here. The same applies to ids that exist but have no associated rows: the loaders set empty sets, and so does the combined method.

A concrete example: suppose district "D1" exists with two DTCs, three municipalities and no timers. Today findById("D1") returns the district with its collections in whatever state the persistence layer leaves them. To get the sets filled, the caller has to make three more calls, ending up with sets of size two, three and zero. With the new contract, findByIdWithAssociations("D1") returns that same district with all three sets already filled, at sizes two, three and zero. findByIdWithAssociations("nope") returns null and issues no association queries, exactly as findById("nope") returns null today.

For the list case, if findAll returns districts A and B in that order, findAllWithAssociations returns a list with A then B, each with its three sets loaded. Both are the same instances findAll produced. The existing findAll is unchanged and still returns the entities without the extra loading, so ConfigurationService gets exactly what it gets now until someone chooses to switch it over.

The documentation needs small updates. The class comment currently says each collection has its own load method. It stays true, but I extend it to say the collections can also be loaded together and that districts can be fetched fully loaded, while keeping the remark that there is no search or lookup by name. The three individual loader comments get a pointer to the combined loader, so someone reading loadDtcs sees there is a one-call alternative. I keep the "@return void" convention in the new Javadoc to match the existing style.

Tests should pin down a few things. With a stubbed implementation that records calls, loadAssociations must call the three loaders exactly once each, in that order. findByIdWithAssociations on a missing id must return null and call no loader. findAllWithAssociations must return the same list instance as findAll, with every element loaded and the order unchanged. loadAssociationsForAll on an empty list must make no calls. There should also be one check that an implementation overriding loadTimers has its override used by the combined methods.

@@ -1,5 +1,6 @@
 package pt.efacec.smartlighting.business.core.entitydao;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -10,8 +11,9 @@
 
 /**
  * Persistence contract for District. Its DTCs, municipalities and timers are returned as Sets
- * keyed by district id, with a load method to set each on the entity. There is no search or lookup
- * by name here.
+ * keyed by district id, with a load method to set each on the entity. All three can also be loaded
+ * together, on one entity or a collection, and districts can be fetched with them already loaded.
+ * There is no search or lookup by name here.
  */
 public interface IDistrictDAO {
   /**
@@ -64,6 +66,21 @@
   public District findById(String id);
 
   /**
+   * Return the District instance with the given ID, with its dtcs, municipalities and timers already loaded.
+   * 
+   * @param id
+   *          id
+   * @return the District with the given id and all its associations loaded, or null if it does not exist
+   */
+  public default District findByIdWithAssociations(String id) {
+    District entity = findById(id);
+    if (entity != null) {
+      loadAssociations(entity);
+    }
+    return entity;
+  }
+
+  /**
    * Return all District instances currently existing.
    * 
    * @return all instances of District 
@@ -71,7 +88,20 @@
   public List<District> findAll();
 
   /**
+   * Return all District instances currently existing, each with its dtcs, municipalities and timers already loaded.
+   * The order is the same as returned by {@link #findAll()}.
+   * 
+   * @return all instances of District with their associations loaded
+   */
+  public default List<District> findAllWithAssociations() {
+    List<District> entities = findAll();
+    loadAssociationsForAll(entities);
+    return entities;
+  }
+
+  /**
    * Method that loads the attribute dtcs of the entity District
+   * To load dtcs, municipalities and timers together, use {@link #loadAssociations(District)}.
    * 
    * @param entity
    *          District
@@ -90,6 +120,7 @@
 
   /**
    * Method that loads the attribute municipalities of the entity District
+   * To load dtcs, municipalities and timers together, use {@link #loadAssociations(District)}.
    * 
    * @param entity
    *          District
@@ -108,6 +139,7 @@
 
   /**
    * Method that loads the attribute timers of the entity District
+   * To load dtcs, municipalities and timers together, use {@link #loadAssociations(District)}.
    * 
    * @param entity
    *          District
@@ -123,4 +155,31 @@
    * @return Set<ServiceStopwatch>
    */
   public Set<ServiceStopwatch> getTimers(String districtId);
+
+  /**
+   * Method that loads the attributes dtcs, municipalities and timers of the entity District in one call.
+   * Each attribute is loaded through its own load method, so implementations overriding those are honoured.
+   * 
+   * @param entity
+   *          District
+   * @return void
+   */
+  public default void loadAssociations(District entity) {
+    loadDtcs(entity);
+    loadMunicipalities(entity);
+    loadTimers(entity);
+  }
+
+  /**
+   * Method that loads the attributes dtcs, municipalities and timers of every District in the given collection.
+   * 
+   * @param entities
+   *          District instances to be completed. An empty collection does nothing.
+   * @return void
+   */
+  public default void loadAssociationsForAll(Collection<? extends District> entities) {
+    for (District entity : entities) {
+      loadAssociations(entity);
+    }
+  }
 }
